The cooperation screens always receive presenters that this module builds itself from the injected view data. Nothing lets a test or a debug build give the screens a replacement presenter, such as a fake that records calls, short of rewriting the module. We need a way to construct the module with ready-made presenters for any of the four screens, while the others keep being built as they are today. Plain `new CooperationModule()`, which the component uses, must behave exactly as before.

Today the module has no state and no declared constructor. Each of the four `@PerActivity` `@Provides` methods ends with a single `new ...<>(...)` call on the view data Dagger passes in. The component creates the module with `new CooperationModule()`, and the generated factories call each provide method with its view data arguments. So the module always decides which implementation a screen gets. A screen test that wants a recording `IExtendAppsPresenter` has no way to get one in, because the module is the only source of that binding.

The module is the right place to open this up. The component builder probably already accepts a module instance, as Dagger builders do for modules with a usable constructor, so a test can hand in a configured module without touching generated code. I will keep a public no-argument constructor so that `new CooperationModule()` still compiles and still builds everything. I will add a second constructor that takes one presenter per interface, and a null argument means "build the real one". Each provider returns its stored replacement when it is non-null and otherwise falls through to the existing construction. The `return new NewCooperationPresenter<>(...)` statement stays on its own, so the comment about the diamond inferring `IBaseView` stays true.

I also considered changing the provider signatures, for example binding each interface to its implementation class, or taking the presenter as a parameter. I am not doing that. The generated factories call `provideNewCooperationPresenter(applicationViewData, curUserViewData, apkViewData)` and the other methods with their current argument lists, and those calls must stay valid. Keeping every signature, return type, scope annotation and argument order as it is means the graph does not change shape. A subclass that overrides the provide methods would also work, but Dagger rejects overriding `@Provides` methods, so the constructor is the workable route.

Some edge cases come with this. A replaced presenter still forces Dagger to satisfy that provider's view data parameters, because the signatures are unchanged. A test therefore still needs `ApplicationViewData` and the other view data in the graph, even though the override ignores them. A module instance shared by two component instances hands both of them the same replacement object. That goes against the header comment's claim that separate components get separate presenters, so I will reword the header and the class Javadoc to cover replacements. The fields are final, so a module's choices cannot change after the first provision. `@PerActivity` caching keeps working, since the first returned object, real or replacement, is the one Dagger keeps.

Here is an example. With `new CooperationModule()`, `provideExtendAppsPresenter(appData)` returns a fresh `ExtendAppsPresenter` built from `appData`, now and after the change, because every field is null. With `new CooperationModule(null, fakeExtend, null, null)`, the same call returns `fakeExtend` itself and ignores `appData`. `provideSetScheduleCategoryPresenter(scheduleViewData)` on that module still returns a new `SetScheduleCategoryPresenter` built from `scheduleViewData`.

The V5 provider keeps its argument order of schedule list, task, post, knowledge and company, with the check placed before the construction. Its comment about the constructor's order stays accurate. Nothing else in the program has to change. Code that wants replacements builds the module with the new constructor and passes it to the component builder.

A test in the same package can call the package-private provide methods directly. It should check that every replacement comes back by identity. It should check that null slots produce instances of the concrete implementation classes. It should also check that the no-argument module returns the real implementation types from all four methods, which pins down that the default path did not change.

@@ -1,8 +1,10 @@
 /*
- * Supplies the four presenter interfaces for the cooperation screens by constructing each
- * implementation from the view data Dagger passes as parameters. Every method is PerActivity, so
- * one component instance returns the same presenter each time it is asked, while separate
- * component instances get separate presenters.
+ * Supplies the four presenter interfaces for the cooperation screens. By default each
+ * implementation is constructed from the view data Dagger passes as parameters; a module built
+ * with replacement presenters hands those back instead, so screens can run against fakes.
+ * Every method is PerActivity, so one component instance returns the same presenter each time it
+ * is asked, while separate component instances get separate presenters unless they share a module
+ * that carries a replacement.
  */
 package com.lorbedor.presentation.ui.cooperation.module;
 
@@ -29,15 +31,44 @@
 
 /**
  * Builds the cooperation screens' presenters from the view data that DaggerCooperationComponent
- * hands in.
+ * hands in, unless the module was given a replacement for a presenter.
  */
 @dagger.Module
 public class CooperationModule {
+
+    // Replacements handed back as they are; null means the real presenter is built.
+    private final INewCooperationPresenter newCooperationPresenter;
+    private final IExtendAppsPresenter extendAppsPresenter;
+    private final INewCooperationV5Presenter newCooperationV5Presenter;
+    private final ISetScheduleCategoryPresenter setScheduleCategoryPresenter;
+
+    /**
+     * Builds every presenter from the injected view data.
+     */
+    public CooperationModule() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Hands back each non-null presenter instead of building it; a null argument keeps the real
+     * presenter for that screen.
+     */
+    public CooperationModule(INewCooperationPresenter newCooperationPresenter, IExtendAppsPresenter extendAppsPresenter,
+                             INewCooperationV5Presenter newCooperationV5Presenter,
+                             ISetScheduleCategoryPresenter setScheduleCategoryPresenter) {
+        this.newCooperationPresenter = newCooperationPresenter;
+        this.extendAppsPresenter = extendAppsPresenter;
+        this.newCooperationV5Presenter = newCooperationV5Presenter;
+        this.setScheduleCategoryPresenter = setScheduleCategoryPresenter;
+    }
 
     @PerActivity
     @Provides
     INewCooperationPresenter provideNewCooperationPresenter(ApplicationViewData applicationViewData,
                                                             CurUserViewData curUserViewData, APKViewData apkViewData) {
+        if (newCooperationPresenter != null) {
+            return newCooperationPresenter;
+        }
         // Nothing here fixes the presenter's type parameter, so the diamond infers T as its bound,
         // IBaseView.
         return new NewCooperationPresenter<>(applicationViewData, curUserViewData, apkViewData);
@@ -46,6 +77,9 @@
     @PerActivity
     @Provides
     IExtendAppsPresenter provideExtendAppsPresenter(ApplicationViewData applicationViewData) {
+        if (extendAppsPresenter != null) {
+            return extendAppsPresenter;
+        }
         return new ExtendAppsPresenter<>(applicationViewData);
     }
 
@@ -54,6 +88,9 @@
     INewCooperationV5Presenter provideNewCooperationV5Presenter(ScheduleListViewData scheduleViewData, TaskViewData taskViewData,
                                                                 PostViewData postViewData, KnowledgeViewData knowledgeViewData,
                                                                 CompanyViewData companyViewData) {
+        if (newCooperationV5Presenter != null) {
+            return newCooperationV5Presenter;
+        }
         // Arguments follow the constructor's order: schedule list, task, post, knowledge, company.
         return new NewCooperationV5Presenter<>(scheduleViewData, taskViewData, postViewData, knowledgeViewData, companyViewData);
     }
@@ -61,6 +98,9 @@
     @PerActivity
     @Provides
     ISetScheduleCategoryPresenter provideSetScheduleCategoryPresenter(ScheduleViewData scheduleViewData) {
+        if (setScheduleCategoryPresenter != null) {
+            return setScheduleCategoryPresenter;
+        }
         return new SetScheduleCategoryPresenter<>(scheduleViewData);
     }
 }
